When an image in one of the sliders (alerts, events, ads, city pride, property and product details) fails to load, the page falls back to a fixed placeholder and stays that way. The only way to try again is to leave the screen and come back. Tapping the page still opens the full-screen viewer, which then tries to show an image that just failed. Tapping a page that failed should instead retry loading that page's image. Tapping a page that loaded, or is still loading, should keep opening the full-screen viewer at that page.

Today instantiateItem inflates a page, shows its ProgressBar and starts a Glide load of the page's URL. The load has a listener whose two callbacks, onException and onResourceReady, only hide the spinner. Both return false, so Glide still applies `.error(R.drawable.mapp)` on failure. The ImageView then gets a click listener that always starts FullProductImage with the whole URL list and the captured position. Nothing records whether the load failed. So a page that shows the fallback drawable behaves exactly like a page that shows its photo.

That causes two problems. First, a failed image can't be recovered inside the slider. The page is only rebuilt when the pager destroys and re-instantiates it, and that depends on swiping far enough away. Second, tapping the fallback drawable sends the user to a full-screen viewer that will probably try the same URL and fail again. The failure is usually transient, such as a dropped connection or a slow server. The obvious place to offer a retry is the page that shows the failure, and the tap is already the gesture the user reaches for.

To do this, the load has to be repeatable and its outcome has to be remembered somewhere the click listener can read it. I plan to move the Glide call into a private loadImage method. It resets the state, shows the spinner and starts the request. Its listener sets a failed flag in onException and clears it in onResourceReady, hiding the spinner in both, as now. The page's ImageView, ProgressBar, URL and that flag go into a small static PageHolder. One holder is created per page in instantiateItem, and both the listener and the click handler capture it as a final local. The click handler checks holder.failed first. If the flag is set, it calls loadImage again and returns. Otherwise it builds the intent exactly as before, with the same "img" and "pos" extras.

I considered a few other places to keep the flag. A boolean array of length one captured by both anonymous classes would work. But that array would then need to be passed into the helper method, which reads poorly next to the other views that already have to travel together. A Set of failed positions kept as an adapter field would also outlive the page for no reason. When the pager destroys a page and later re-instantiates it, instantiateItem starts a fresh load anyway, so the state only needs to live as long as the page. Setting a view tag would spread the state across untyped lookups. A holder object keeps the state with the views it describes and dies with the page.

Retrying into the same ImageView is safe with Glide. Calling `into(imageView)` again on a view that already has a request clears the old request and replaces it with the new one. So a retry never leaves two listeners writing to the same page. The `.error(R.drawable.mapp)` fallback and the `return false` in both callbacks stay as they are, so a second failure shows the same fallback and sets the flag again, ready for another tap. Glide probably does not cache failures, so the retry really goes back to the source rather than replaying the old error.

Take a page whose URL can't be reached. Today: the spinner shows, onException hides it, the fallback drawable appears, and a tap starts FullProductImage with "pos" set to that page. With the new lines, the same sequence ends with holder.failed set to true, and a tap calls loadImage. That shows the spinner again, clears the flag and restarts the request. If the network is back, onResourceReady hides the spinner and the real image replaces the fallback. The next tap then opens the viewer at that position, as before.

Take a page that loads normally. Today and afterwards the outcome is identical. The spinner hides on onResourceReady, the flag stays false, and a tap opens the viewer with the full list and the tapped position. A tap that arrives while the first load is still running also opens the viewer, as it does today, because the flag only becomes true once a failure has actually been reported.

There is one edge case in the retry path. loadImage clears the flag before the new request starts. A second tap during the retry therefore opens the viewer rather than queueing another retry. I think that is right. It matches the behaviour of a page that is loading for the first time, and it avoids a burst of taps restarting the request over and over. A null or empty URL makes Glide report a failure through onException, so such a page simply keeps offering retries that keep failing. That is no worse than the fallback it shows today.

The public surface does not change. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and bodies. Each page is still added to the container and returned as its own key, so the identity check in isViewFromObject still holds. Callers that construct the adapter with a context and a list of URLs need no changes. The header comment at the top of the file describes the error behaviour and the class Javadoc describes the tap behaviour, so both need a sentence saying that a failed page retries on tap instead of opening the viewer.

A test should pin down the two tap outcomes. One test: force onException for a page, tap it, and assert that no activity is started and that a new load begins with the spinner visible. Another test: let onResourceReady fire, tap the page, and assert that the started intent carries the same "img" list and the page's "pos". A third case should cover failure followed by a successful retry, checking that the next tap opens the viewer.

@@ -2,7 +2,8 @@
  * Creates slider pages on demand. instantiateItem inflates a page, starts its image load, adds it
  * to the container and returns the view itself as the page's key. isViewFromObject matches that
  * key by identity, and destroyItem removes it again. Each page shows a spinner until Glide
- * succeeds or fails, and falls back to a fixed drawable on error.
+ * succeeds or fails, and falls back to a fixed drawable on error. A tap on a page whose load
+ * failed retries that load instead of opening the full-screen viewer.
  */
 package com.dordaro.app.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Image slider pages (alerts, events, ads, city pride): one image URL a page, loaded with Glide.
  * Tapping a page opens the images full screen in FullProductImage at that page, where they can be
- * zoomed.
+ * zoomed. Tapping a page that shows the fallback drawable because its image failed to load
+ * retries the load instead.
  */
 public class ItemPagerAdapter extends PagerAdapter {
     Context context;
@@ -54,28 +56,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.menucard_image, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.menucard_img);
-        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        final PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.menucard_img);
+        holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         // The position is captured so the tap handler can tell the full-screen viewer which image
         // to start at.
-        final String url = imageUrls.get(position);
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).error(R.drawable.mapp).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.url = imageUrls.get(position);
+        loadImage(holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.failed) {
+                    // The page shows the fallback drawable: retry its own image instead of
+                    // opening the viewer on an image that did not load.
+                    loadImage(holder);
+                    return;
+                }
                 Intent intent = new Intent(context, FullProductImage.class);
                 // The whole URL list goes along, so the viewer can swipe through every image,
                 // starting at the tapped one.
@@ -93,4 +89,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Starts (or restarts) the image load of one page. The spinner shows until Glide succeeds or
+     * fails; a failure leaves the fallback drawable in place and marks the page so that a tap
+     * retries the load.
+     */
+    private void loadImage(final PageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(holder.url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.failed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.failed = false;
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).error(R.drawable.mapp).into(holder.imageView);
+    }
+
+    /** Views and load state of one page, shared by its load listener and its tap handler. */
+    static class PageHolder {
+        ImageView imageView;
+        ProgressBar progressBar;
+        String url;
+        boolean failed;
+    }
 }
